The six optional string elements of OtherUser (username, firstName, lastName, avatarUrl, lastSeenAt, lastSeenApprox) are each handled by their own hand-copied block in three places: the mask-taking constructor, the decode switch and the encode method. These blocks differ only in the element index, its mask bit and the field, so a slip in one copy's bit or index would be easy to make and hard to spot. Each rule should be written once for all six strings. Decoded values, stored nulls, encoded output and exceptions must stay exactly as they are today.

The type holds ten elements. Element 0 (id) and elements 7 to 9 (isOnline, lastReadId, lastDeliveredId) are required. Elements 1 to 6 are optional nullable strings. All six optional strings follow the same three rules. In the constructor, a clear mask bit stores null and a set bit stores the argument. In deserialize, the element is decoded as a nullable string, the previous value is passed in, and bit n is set for element n. In serialize, the element is written when the format asks for defaults or the value is non-null. Today each rule is spelled out six times with literal bits: 2, 4, 8, 16, 32 and 64 in the constructor, 0x2 through 0x40 in the decoder, and indices 1 through 6 in both directions.

The weakness is the copying, not the behaviour. The constructor has six if/else blocks of five lines each. The decoder has six case blocks that repeat the index twice plus a hex mask. The encoder has six if blocks that repeat the index twice plus the field. Nothing ties a field's mask bit to its element index except the care taken when typing it. A wrong literal in one copy would still compile, and it would only show up as one field silently reading null.

In every copy, element n uses bit 1 << n. That lets one formula replace all the literals. 1 << 1 is 2, 1 << 2 is 4, and so on up to 1 << 6, which is 64. These are exactly the values written out today in the constructor and the decoder.

For the constructor I write one private static helper in OtherUser. It takes the mask, the element index and the passed value, and returns null when (seen0 & (1 << index)) is zero, otherwise the value. Each field then gets a single assignment: username uses index 1 and lastSeenApprox uses index 6. The fields are final, and Java allows a final field to be assigned from a method call in the constructor, so each field is still assigned exactly once. The comment above these assignments says that the mask bit, not the argument, decides the stored value. That is still true, so it stays. The 897 check and the required-primitive assignments are untouched.

For the decoder I keep the six optional strings in one String array of length six, with element n in slot n - 1. Cases 1 to 6 fall through into a single block. That block decodes into optionalStrings[index - 1] by calling decodeNullableSerializableElement with the actual index, passes the slot's current value as the previous one, and sets seenMask |= 1 << index. The switch only reaches this block for index 1 to 6, so index - 1 stays within 0 to 5. A repeated element still overwrites its slot and sets the same bit again. The continue still applies to the enclosing while loop, as it does in every other case. The final constructor call passes slots 0 through 5 in field order.

I considered an array of seven slots indexed directly by element number, which avoids the minus one. Slot 0 would then sit unused next to id, which is decoded separately as a non-nullable string. I prefer the tight array with the offset written once in the shared case, plus a comment stating the mapping.

For the encoder I add a private static helper inside $serializer. It takes the composite encoder, the descriptor, the index and the value, and keeps the condition in the same order: shouldEncodeElementDefault is asked first, and the null test comes second. Because of short-circuiting, the format is still consulted for every optional element, including non-null ones, which matches today's calls. Some formats may record or react to that query, so I do not flip the order to test the value first. The calls stay in index order 1 to 6 between the id element and the boolean, so the output order is unchanged.

I keep the serialize comment that explains why skipping nulls is safe for the round trip and place it above the helper calls. The deserialize comment about locals starting at null, false and 0 now also describes the array, since the array's slots start at null just as the six locals did.

Here is one decode example. The input holds id, username "ann", isOnline, lastReadId and lastDeliveredId, and nothing else. Today the mask is 1 + 2 + 128 + 256 + 512 = 899. The constructor sees 899 & 2 nonzero and stores "ann", and 899 & 4 zero stores null for firstName. Under the new lines the shared case sets 1 << 1 = 2 while filling slot 0 with "ann", so the mask is again 899. The helper returns "ann" for index 1 and null for index 2 because 899 & 4 is zero. The resulting object is identical.

Here is one encode example. A value has firstName null, the format does not ask for defaults, and avatarUrl is "x". Today index 2 is skipped and index 4 is written with "x". The helper does the same: false || false skips index 2, and false || true writes index 4 through encodeNullableSerializableElement with StringSerializer.INSTANCE.

Edge cases: a null argument with a set bit, which is an explicit null in the input, still stores null. A non-null argument with a clear bit still stores null. Explicit nulls for these elements arrive through decodeNullableSerializableElement as before. An input missing a required element still reaches the constructor's throwMissingFieldException with the same mask and descriptor, after endStructure.

Things I am deliberately not touching: the descriptor, childSerializers, the 897 mask, the field names and public constructor signature, equals, hashCode and toString. Other code reads the public fields directly and nests this serializer in a chat list item through $serializer.INSTANCE. None of that changes, because both helpers are private and the public surface is identical.

A test should pin the mask mapping: decode inputs that each omit exactly one optional element and check that only that field is null. It should decode an explicit null alongside non-null neighbours. It should check that a full round trip with mixed nulls gives an equal object. It should also confirm, with a recording encoder, that shouldEncodeElementDefault is queried for indices 1 to 6 in order, and that encodeNullableSerializableElement is called only for the non-null ones when defaults are off.

@@ -82,36 +82,12 @@
         this.id = id;
         // For each optional string the mask bit, not the argument, decides the stored value: a
         // clear bit stores null even if a non-null argument was passed.
-        if (((seen0 & 2) == 0)) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if (((seen0 & 4) == 0)) {
-            this.firstName = null;
-        } else {
-            this.firstName = firstName;
-        }
-        if (((seen0 & 8) == 0)) {
-            this.lastName = null;
-        } else {
-            this.lastName = lastName;
-        }
-        if (((seen0 & 16) == 0)) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if (((seen0 & 32) == 0)) {
-            this.lastSeenAt = null;
-        } else {
-            this.lastSeenAt = lastSeenAt;
-        }
-        if (((seen0 & 64) == 0)) {
-            this.lastSeenApprox = null;
-        } else {
-            this.lastSeenApprox = lastSeenApprox;
-        }
+        this.username = presentOrNull(seen0, 1, username);
+        this.firstName = presentOrNull(seen0, 2, firstName);
+        this.lastName = presentOrNull(seen0, 3, lastName);
+        this.avatarUrl = presentOrNull(seen0, 4, avatarUrl);
+        this.lastSeenAt = presentOrNull(seen0, 5, lastSeenAt);
+        this.lastSeenApprox = presentOrNull(seen0, 6, lastSeenApprox);
         // Required primitives are stored as passed because the check above already guarantees that
         // their bits are set.
         this.isOnline = isOnline;
@@ -185,6 +161,14 @@
     }
     
     /**
+     * Returns value when the mask bit for element index (bit 1 << index) is set and null otherwise,
+     * so an optional element that was absent from the input never keeps what the caller passed.
+     */
+    private static String presentOrNull(int seen0, int index, String value) {
+        return (seen0 & (1 << index)) == 0 ? null : value;
+    }
+    
+    /**
      * Its deprecation level hides it from Kotlin source; other code reaches it through INSTANCE or
      * Companion.serializer().
      */
@@ -227,16 +211,12 @@
             // normally, because an exception inside the loop skips it.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // Locals start at null, false and 0; the mask, not these defaults, tells the
-            // constructor which elements actually arrived.
+            // constructor which elements actually arrived. The six optional strings share one
+            // array whose slots start at null, with element n held in slot n - 1.
             int seenMask = 0;
             boolean isOnline = false;
             String id = null;
-            String username = null;
-            String firstName = null;
-            String lastName = null;
-            String avatarUrl = null;
-            String lastSeenAt = null;
-            String lastSeenApprox = null;
+            String[] optionalStrings = new String[6];
             long lastReadId = 0L;
             long lastDeliveredId = 0L;
             boolean decoding = true;
@@ -256,36 +236,18 @@
                         seenMask |= 0x1;
                         continue;
                     }
-                    case 1: {
+                    // Elements 1 to 6 are the optional strings; each decodes as a nullable string
+                    // into slot index - 1 and sets bit n for element n.
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6: {
                         // The current value is passed as the previous one, which a decoder may use
                         // when the same element appears again.
-                        username = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, username);
-                        seenMask |= 0x2;
-                        continue;
-                    }
-                    case 2: {
-                        firstName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstName);
-                        seenMask |= 0x4;
-                        continue;
-                    }
-                    case 3: {
-                        lastName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastName);
-                        seenMask |= 0x8;
-                        continue;
-                    }
-                    case 4: {
-                        avatarUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, avatarUrl);
-                        seenMask |= 0x10;
-                        continue;
-                    }
-                    case 5: {
-                        lastSeenAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, lastSeenAt);
-                        seenMask |= 0x20;
-                        continue;
-                    }
-                    case 6: {
-                        lastSeenApprox = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, lastSeenApprox);
-                        seenMask |= 0x40;
+                        optionalStrings[index - 1] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, optionalStrings[index - 1]);
+                        seenMask |= 1 << index;
                         continue;
                     }
                     case 7: {
@@ -313,7 +275,7 @@
             compositeDecoder.endStructure(descriptor);
             // Missing required elements surface here as the constructor's exception, after the
             // structure has been closed.
-            return new OtherUser(seenMask, id, username, firstName, lastName, avatarUrl, lastSeenAt, lastSeenApprox, isOnline, lastReadId, lastDeliveredId);
+            return new OtherUser(seenMask, id, optionalStrings[0], optionalStrings[1], optionalStrings[2], optionalStrings[3], optionalStrings[4], optionalStrings[5], isOnline, lastReadId, lastDeliveredId);
         }
         
         @Override
@@ -332,24 +294,12 @@
             // An optional string is skipped when it is null unless the format asks for defaults to
             // be encoded; decoding then leaves its bit clear and the constructor restores null, so
             // the round trip keeps the value.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.username != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.username);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.firstName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.firstName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.lastName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.lastName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.avatarUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.avatarUrl);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.lastSeenAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.lastSeenAt);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.lastSeenApprox != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.lastSeenApprox);
-            }
+            encodeOptionalString(compositeEncoder, descriptor, 1, value.username);
+            encodeOptionalString(compositeEncoder, descriptor, 2, value.firstName);
+            encodeOptionalString(compositeEncoder, descriptor, 3, value.lastName);
+            encodeOptionalString(compositeEncoder, descriptor, 4, value.avatarUrl);
+            encodeOptionalString(compositeEncoder, descriptor, 5, value.lastSeenAt);
+            encodeOptionalString(compositeEncoder, descriptor, 6, value.lastSeenApprox);
             compositeEncoder.encodeBooleanElement(descriptor, 7, value.isOnline);
             compositeEncoder.encodeLongElement(descriptor, 8, value.lastReadId);
             compositeEncoder.encodeLongElement(descriptor, 9, value.lastDeliveredId);
@@ -365,6 +315,16 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return $serializer.descriptor;
+        }
+        
+        /**
+         * Writes one optional string element unless it is null and the format does not ask for
+         * defaults; the format is asked first, so it is consulted for every optional element.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
         
         static {
